A tutorial page whose description is missing currently appears with no image either, although its file name is there. The reverse happens too: a page without a usable file name loses its description. One gap in the tutorial data therefore leaves the player with a blank step. Each page should show whatever it has, with the usual colours and sizing, and a missing description should read as empty text. The page count must still follow the file names. Gaps must still be reported, but a missing list should be reported when the adapter is created, not on every page count.

The tutorial data is two parallel lists: image file names at index 0 and descriptions at index 1. The number of pages comes from the file names alone, while filling a page needs an entry from both. Nothing makes the two lists the same length, so the adapter can promise a page that it then cannot fill.

The cause is the single try block in instantiateItem. It reads the description first, then the file name, and only then sets the text colours, the fade, the aspect ratio, the scale for level 14, the image and the text. If either getString throws, all of that is skipped. The catch reports the exception, and the inflated page is still added and returned with nothing but its background set. A missing caption thus costs the player the picture, which is probably the more useful half of a tutorial step.

Take file names a.png, b.png and c.png with the descriptions "Tap" and "Swipe". getCount returns 3. At position 2 the present code calls getString(2) on a list of two, gets a JSONException and never reaches the line that would load tutorials/c.png. With the two reads separated, the same position yields no description but still yields c.png, so the image loads from tutorials/c.png and the description is set to an empty string. Positions 0 and 1 give the same image paths and texts as before.

I want the two reads to fail independently, so I put the lookup in a small helper, readText, which returns the entry or null and reports the JSONException itself. Everything that does not depend on the data then moves out of any try block and always runs. Swapping the order of the two reads would not be enough, since the second failure would still skip the setup. Two try blocks inside instantiateItem would work, but they would repeat the same catch body and bury the page setup between them.

I also considered optString, which needs no catch at all. It would hide the gap, though: today a missing entry reaches Crashlytics, and that is how a mistake in the tutorial data can be noticed. Keeping getString inside the helper preserves that report, and it also preserves how values that are present become strings.

The outer lookup has a related awkwardness. getCount calls getJSONArray(0) every time and reports an exception whenever that fails. A pager asks for the count repeatedly, so one malformed value can produce a run of identical reports. Resolving both lists in the constructor fixes this: getCount becomes the length of the file name list, and a list that cannot be read is replaced by an empty JSONArray after one report.

An empty array is a better stand-in than null because the rest of the class needs no special case. For an outer array with nothing in it, the present getCount returns 0 and reports on each call. Afterwards it returns 0 from the empty file name list, with one report for each of the two absent lists at creation. For data holding only a file name list with a.png, the count is 1 both before and after. Today that page comes up blank, whereas the new code loads tutorials/a.png and leaves the description empty.

The reports do shift a little. A missing description list is now reported at creation, and each page built from it still reports its own missing entry, as it does now. I accept that, because suppressing the second kind would need another flag for little gain. An entry missing from a list that does exist is still reported when its page is built, and if both entries are missing there are two reports where there used to be one.

For a missing file name I skip the image controller entirely. Building a path from null would ask for tutorials/null, which is worse than an empty image area. The check is for null and not for an empty string, so a file name that is present but empty is still handed to the loader as it is today. The missing description is set explicitly to an empty string, so the page does not depend on whatever text the layout starts with.

The constructor keeps its parameters, which matters because the tutorial view creates the adapter with its context, the pages and its game type. The adapter holds on to the two inner lists and no longer to the outer array, so replacing a whole inner list after construction would not reach it. I know of no caller that does this, but it still has to be checked. A null pages argument would now fail in the constructor where it used to fail at the first count; that was never usable input.

The comments need care as well. The header says getCount reads the file name array and says nothing about incomplete pages, the constructor comment demands both arrays, and the comment in getCount warns that a shorter description array makes later pages fail. That last one becomes false, so all three should describe the new contract: file names decide how many pages exist, and a page shows whichever of its entries is there.

Tests should pin down the uneven case first: three file names and two descriptions give a count of 3, and the third page has its image requested and an empty description. A hole in the file names should give a page with its description and no image request. Absent lists should give a count of zero without the file names, and image-only pages without the descriptions. Level 14 deserves a check on an incomplete page, where the scale should now be 0.75 on both axes, and on a complete one, where it already is. Finally, calling getCount several times on malformed data should add no reports beyond those made at creation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with tutorial pages described by a JSONArray holding two parallel arrays, read
  * by page position: index 0 lists image file names and index 1 lists description texts. getCount
- * takes the page count from the file name array alone. instantiateItem inflates a page, fills its
+ * takes the page count from the file name array alone, and a page that lacks one of its two entries
+ * still shows the other. instantiateItem inflates a page, fills its
  * text and image and adds it to the container. The root view it returns is the key that
  * isViewFromObject compares by identity and that destroyItem later removes.
  */
@@ -29,16 +30,19 @@
 public class TutorialPagerAdapter extends PagerAdapter {
 
   private Context context;
-  private JSONArray pages;
+  private JSONArray filenames;
+  private JSONArray descriptions;
   private int levelId;
 
   /**
-   * pages must hold the file name array at index 0 and the description array at index 1; levelId
+   * pages holds the file name array at index 0 and the description array at index 1. Without file
+   * names there are no pages; a missing description leaves its page with the image alone. levelId
    * only affects image scaling.
    */
   public TutorialPagerAdapter(Context context, JSONArray pages, int levelId) {
     this.context = context;
-    this.pages = pages;
+    this.filenames = readArray(pages, 0);
+    this.descriptions = readArray(pages, 1);
     this.levelId = levelId;
   }
 
@@ -55,15 +59,8 @@
 
   @Override
   public int getCount() {
-    try {
-      // The count comes from the file name array only, so a shorter description array makes later
-      // pages fail in instantiateItem; malformed pages make the adapter report zero pages.
-      return pages.getJSONArray(0).length();
-    } catch (JSONException e) {
-      FirebaseCrashlytics.getInstance().recordException(e);
-      e.printStackTrace();
-      return 0;
-    }
+    // The count comes from the file name array only; it is empty when the pages were malformed.
+    return filenames.length();
   }
 
   @Override
@@ -72,32 +69,28 @@
       TutorialPagerItemBinding b = TutorialPagerItemBinding.inflate(LayoutInflater.from(context), parent, false);
       b.rootLayout.setBackgroundResource(R.drawable.tutorials_pager_item_background);
 
-      try {
-        // The description is read first, so a missing entry at this position skips all the setup
-        // below, yet the bare page is still added and returned.
-        String desc = pages.getJSONArray(1).getString(position);
-        String filename = pages.getJSONArray(0).getString(position);
+      // Either entry may be null; the page then shows only the other one.
+      String desc = readText(descriptions, position);
+      String filename = readText(filenames, position);
 
-        b.titleText.setTextColor(Color.WHITE);
-        b.descriptionText.setTextColor(Color.WHITE);
+      b.titleText.setTextColor(Color.WHITE);
+      b.descriptionText.setTextColor(Color.WHITE);
 
-        b.image.getHierarchy().setFadeDuration(500);
-        b.image.setAspectRatio(0.52337754F);
+      b.image.getHierarchy().setFadeDuration(500);
+      b.image.setAspectRatio(0.52337754F);
 
-        // Only level 14 shows its images at 75% of their laid-out size.
-        if (levelId == 14){
-          b.image.setScaleX((float)0.75);
-          b.image.setScaleY((float)0.75);
-        }
+      // Only level 14 shows its images at 75% of their laid-out size.
+      if (levelId == 14){
+        b.image.setScaleX((float)0.75);
+        b.image.setScaleY((float)0.75);
+      }
 
-        // Image paths are relative to a tutorials folder, e.g. file name step1.png loads
-        // tutorials/step1.png.
+      // Image paths are relative to a tutorials folder, e.g. file name step1.png loads
+      // tutorials/step1.png.
+      if (filename != null) {
         b.image.setController(TextRenderer.loadImage(context, "tutorials/" + filename, b.image));
-        b.descriptionText.setText(desc);
-      } catch (JSONException e) {
-        e.printStackTrace();
-        FirebaseCrashlytics.getInstance().recordException(e);
       }
+      b.descriptionText.setText(desc != null ? desc : "");
 
       parent.addView(b.getRoot());
       return b.getRoot();
@@ -108,4 +101,26 @@
     return view == object;
   }
 
+  /** Returns the array at index, or reports the problem and returns an empty one. */
+  private static JSONArray readArray(JSONArray pages, int index) {
+    try {
+      return pages.getJSONArray(index);
+    } catch (JSONException e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      e.printStackTrace();
+      return new JSONArray();
+    }
+  }
+
+  /** Returns the text at position, or reports the gap and returns null. */
+  private static String readText(JSONArray texts, int position) {
+    try {
+      return texts.getString(position);
+    } catch (JSONException e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
